The coupon tests prove only one path to the backend: a single card preselected for Rs 50 arrives as voucher 501. Nothing checks that two cards preselected together both reach the order, that a card ticked only through its detail dialog is sent, or that a card the user unticks is held back.

The history reader also cannot report an order that carries no vouchers. It fails instead of answering, so the "nothing sent" case cannot be tested at all.

Cover these three cases. Keep every existing check. Each case should use its own mobile number.

Only the first test follows coupons through to the backend today. It types 50, which preselects only the first card. It unticks that card and ticks it again through the dialog, runs the payment steps inline, and then waits until vouchersOf returns exactly "501" for 9810055501. The third test is the one that mixes amounts and dialog picks with two cards. It stops at the checkboxes and never places an order. So whether a second ticked card travels with the order is never checked. The same goes for whether an unticked preselected card stays behind, and that is the part that costs a user money if it goes wrong.

The payment part of the first test runs from the proceed click to btnPay and is about a dozen lines. It builds RechargeSummary from the started intent, idles the looper, and clears the wallet checkbox. Then it opens net banking, idles again, chooses HDFC and pays. Copying that into three more tests would be noise. I will lift it into a static helper next to pick, in the same style as form, amount and pick. It takes the HomeActivity and returns the summary activity. The first test then calls it. Its closing waitFor on "501" stays exactly as it is, so no check in that test gets weaker. The comment that named the wallet owner becomes a neutral remark about the signed-in user's wallet.

The no-voucher case is where the current reader breaks. vouchersOf finds the first history entry whose mobile matches and returns o.get("vouchers").getAsString(). Take an order placed with every card unticked, and say the backend omits the field. Then o.get returns null and the call throws NullPointerException. The catch wraps it in RuntimeException, so inside waitFor the test dies instead of polling. If the backend writes an explicit JSON null, getAsString on JsonNull throws UnsupportedOperationException, which ends the same way. I do not know which of the two the backend does, so both have to read the same. In either case the reader should return an empty string. null keeps its present meaning of no order yet for that number, which is what keeps waitFor polling.

Two entries show the difference. For {"mobile":"9810055505"} with no vouchers field, the present lines throw a RuntimeException and the new lines return "". For {"mobile":"9810055501","vouchers":"501"}, both return "501". The only existing caller is the first test's wait on "501", and for it the result is unchanged. The comment in the loop gains a sentence on the empty case. The file header's description of vouchersOf gets the same, so neither goes stale.

Checking which cards are ticked is currently done with boolean conjunctions like box(cards, 0).isChecked() && box(cards, 1).isChecked(). When one of those fails, the message says nothing useful. For the new tests I want a small helper that lists the positions of the ticked boxes, joined by commas. It gives "0,1" when the first two are ticked, "0" for the first only, and "" for none. An assertEquals against that string shows the whole picture when it fails. I leave the existing assertTrue and loop checks as they are. Rewriting them is not needed for this work, and changing a check's form invites the charge of loosening it.

The third test makes the cashback card tied to an installed package disappear by registering a PackageInfo with the shadow package manager. Two of the new tests need the same two-card layout. With that card gone, the cards at 199 are 501 and 504, as the existing count and provider assertions establish. So the three install lines become a helper called at the start of each test that needs it. Robolectric gives each test a fresh application, so each test has to install the package before form runs. It cannot be done once per class. The third test's leading comment moves onto the helper. The call site keeps a short note that card 503 is left out.

The first new test takes the amount path with two cards. It installs the package, opens the form for 9810055503, types 199, and asserts ticked gives "0,1". That is the Rs 100-499 rule the third test already relies on. Then it pays and waits until the recorded vouchers contain both "501" and "504". Finally it asserts that "503" is absent. Card 503 is not on the screen, and it must not reach the order by some other route.

The second new test takes the dialog path. At 50, with the package installed, only position 0 is ticked, so ticked gives "0". The test then calls pick on card 1, expects "0,1", pays, and waits for both vouchers. This differs from the first test, where the dialog only re-ticked a card that the amount had already chosen. Here the dialog adds a card that the amount rule left out. That is the path most likely to drop a pick if the form rebuilt its selection from the amount when the order is placed.

The third new test covers withholding. It does not install the package, so the cards at 50 are whatever the first test sees. The first test's loop already shows that only position 0 is ticked there, so ticked gives "0". A click on box 0 unticks it, and ticked must give "". After paying, the test waits until vouchersOf is non-null, which means the order is recorded. Then it asserts the vouchers equal "". This test depends on the reader change above. Without it, an order with no vouchers field would throw before the assertion could run.

For the multi-voucher orders I match with contains, not equals. The only recorded format this file pins down is the single value "501". The backend could join two vouchers with a comma, a space or something else, in either order. An exact string would guess at a format the form does not control. Voucher ids here are three digits, so contains("501") cannot be satisfied by a neighbouring id, except by an id that merely embeds those digits, and no such id appears. The lambda returns false while vouchersOf is still null, so the wait polls rather than failing on a null string.

Every test pays for its own number: 9810055503, 9810055504 and 9810055505. The backend is started once in @BeforeClass and probably keeps its order history across tests. vouchersOf returns the first entry for a number, so a reused number could read an earlier test's order and pass or fail for the wrong reason. The existing tests already use 9810055501 and 9810055502, so the new numbers continue that series.

The file header gets one more sentence. It says what pay does and what ticked returns, and that an order with no vouchers reads as an empty string. These are what someone reading the helpers first would otherwise have to reconstruct. Nothing the existing tests assert changes. The rotation test is not touched, because its DTH form never places an order.

@@ -5,7 +5,9 @@
  * runs the splash screen and builds HomeActivity from the intent the splash starts, then waits for
  * vouchers and for the operator lookup. amount types an amount and waits for cards, and pick opens
  * the dialog tagged "cdialog" and presses its select button. vouchersOf reads the backend's order
- * history for one mobile number.
+ * history for one mobile number; an order carrying no vouchers reads as an empty string, while
+ * null still means no order yet. pay proceeds from the form and pays by net banking, and ticked
+ * lists the positions of the ticked cards, such as "0,1".
  */
 package com.bravotra.recharge.ui.fragments;
 
@@ -70,7 +72,12 @@
                 JsonObject o = e.getAsJsonObject();
                 // Entries with no mobile field are skipped. The first entry for the number wins,
                 // and null means no order for it yet, which keeps waitFor polling.
-                if (o.has("mobile") && o.get("mobile").getAsString().equals(mobile)) return o.get("vouchers").getAsString();
+                // An order placed with every card unticked may have no vouchers field, or a null
+                // one; it reads as an empty string so a test can tell it from no order at all.
+                if (o.has("mobile") && o.get("mobile").getAsString().equals(mobile)) {
+                    JsonElement v = o.get("vouchers");
+                    return v == null || v.isJsonNull() ? "" : v.getAsString();
+                }
             }
             return null;
         } catch (Exception e) {
@@ -81,6 +88,17 @@
     static CheckBox box(LinearLayout cards, int i) {
         // The card's own checkbox, addressed by its position among the container's children.
         return (CheckBox) cards.getChildAt(i).findViewById(R.id.cpn_selector);
+    }
+
+    /** The positions of the ticked cards joined by commas: "0,1" for the first two, "" for none. */
+    static String ticked(LinearLayout cards) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (!box(cards, i).isChecked()) continue;
+            if (s.length() > 0) s.append(',');
+            s.append(i);
+        }
+        return s.toString();
     }
 
     /** Home from the app's start with the recharge form's number typed, once the vouchers are fetched afresh. */
@@ -129,6 +147,31 @@
         return heading;
     }
 
+    /** Proceeds from the form and pays by net banking; the backend then records the order asynchronously. */
+    static RechargeSummary pay(HomeActivity home) {
+        home.findViewById(R.id.txt_ProceedToRecharge).performClick();
+        // The proceed click queues the payment summary, and building it from that intent runs the
+        // same payment screen a user would see.
+        RechargeSummary summary = Robolectric.buildActivity(RechargeSummary.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        summary.findViewById(R.id.payment_wallet_checkbox).performClick(); // leaves the signed-in user's wallet alone
+        // Net banking is opened and a bank chosen before paying.
+        summary.findViewById(R.id.textView_ps_net_banking_label).performClick();
+        ShadowLooper.idleMainLooper();
+        summary.findViewById(R.id.radio_hdfc).performClick();
+        summary.findViewById(R.id.btnPay).performClick();
+        return summary;
+    }
+
+    /** Makes the cashback offer's app look installed, so its card (503) is left out of the cards. */
+    static void installCashbackApp() {
+        // Registering the package with the shadow package manager makes the app see it as
+        // installed, and the cashback offer tied to that package is then left out of the cards.
+        PackageInfo shopKart = new PackageInfo();
+        shopKart.packageName = "com.example.shopkart";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(shopKart);
+    }
+
     @Test
     public void couponsArePreselectedByAmountPickedInTheDialogAndSentWithTheOrder() {
         HomeActivity home = form("9810055501");
@@ -144,19 +187,9 @@
         assertEquals("RS 100 OFF ON ORDERS ABOVE RS 300", pick(home, cards, 0));
         assertTrue(box(cards, 0).isChecked());
 
-        home.findViewById(R.id.txt_ProceedToRecharge).performClick();
-        // The proceed click queues the payment summary, and building it from that intent runs the
-        // same payment screen a user would see.
-        RechargeSummary pay = Robolectric.buildActivity(RechargeSummary.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        ShadowLooper.idleMainLooper();
-        pay.findViewById(R.id.payment_wallet_checkbox).performClick(); // leaves Asha's wallet alone
-        // Net banking is opened and a bank chosen before paying. The backend records the order
-        // asynchronously, so the last step polls history until voucher 501 appears for this
-        // number.
-        pay.findViewById(R.id.textView_ps_net_banking_label).performClick();
-        ShadowLooper.idleMainLooper();
-        pay.findViewById(R.id.radio_hdfc).performClick();
-        pay.findViewById(R.id.btnPay).performClick();
+        // The backend records the order asynchronously, so the last step polls history until
+        // voucher 501 appears for this number.
+        pay(home);
         TestBackend.waitFor(() -> "501".equals(vouchersOf("9810055501")));
     }
 
@@ -191,11 +224,7 @@
 
     @Test
     public void anInstalledAppsCashbackIsNotOfferedAndPicksFollowTheAmountUntilTheUserPicks() {
-        // Registering the package with the shadow package manager makes the app see it as
-        // installed, and the cashback offer tied to that package is then left out of the cards.
-        PackageInfo shopKart = new PackageInfo();
-        shopKart.packageName = "com.example.shopkart";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(shopKart);
+        installCashbackApp(); // card 503 is then left out
         HomeActivity home = form("9810055502");
         LinearLayout cards = amount(home, "199");
         // 501 Foodie and 504 popcorn; 503 (cashback for installing ShopKart) is left out
@@ -212,4 +241,51 @@
         amount(home, "20");
         assertTrue(box(cards, 0).isChecked() && box(cards, 1).isChecked());
     }
+
+    /** Both cards ticked by the Rs 100-499 rule reach the backend, and the left-out card does not. */
+    @Test
+    public void bothCouponsPreselectedForTheAmountAreSentWithTheOrder() {
+        installCashbackApp();
+        HomeActivity home = form("9810055503");
+        LinearLayout cards = amount(home, "199");
+        assertEquals("0,1", ticked(cards)); // cards 501 and 504, without the dialog
+        pay(home);
+        // Each test pays for its own number, since vouchersOf reads the first order for a number.
+        // The join between vouchers is not pinned here, so each id is looked for on its own.
+        TestBackend.waitFor(() -> {
+            String sent = vouchersOf("9810055503");
+            return sent != null && sent.contains("501") && sent.contains("504");
+        });
+        assertFalse(vouchersOf("9810055503").contains("503"));
+    }
+
+    /** At Rs 50 only the first card is preselected; a second one ticked in the dialog goes too. */
+    @Test
+    public void aCardPickedInTheDialogIsSentWithThePreselectedOne() {
+        installCashbackApp();
+        HomeActivity home = form("9810055504");
+        LinearLayout cards = amount(home, "50");
+        assertEquals("0", ticked(cards));
+        pick(home, cards, 1);
+        assertEquals("0,1", ticked(cards));
+        pay(home);
+        TestBackend.waitFor(() -> {
+            String sent = vouchersOf("9810055504");
+            return sent != null && sent.contains("501") && sent.contains("504");
+        });
+    }
+
+    /** A preselected card the user unticks is held back: the order carries no vouchers. */
+    @Test
+    public void anUntickedCouponIsNotSentWithTheOrder() {
+        HomeActivity home = form("9810055505");
+        LinearLayout cards = amount(home, "50");
+        assertEquals("0", ticked(cards));
+        box(cards, 0).performClick();
+        assertEquals("", ticked(cards));
+        pay(home);
+        // Waiting for any order first, then comparing, shows a wrongly sent voucher in the failure.
+        TestBackend.waitFor(() -> vouchersOf("9810055505") != null);
+        assertEquals("", vouchersOf("9810055505"));
+    }
 }
